The layout setup for the EULA panel spells out each widget's grid settings one field at a time, so alignment, grab and size values are scattered over many near-identical lines. Make each widget's placement readable at a glance, with the panel looking and resizing exactly as today.

Each of the five children gets its layout data in the same way: an empty GridData is created, then public fields are assigned one by one. The browser needs four assignments just to say "fill the cell and take all spare space", and they come in a different order from those of the code field or the checkbox. To compare two rows I have to collect the fields and remember the defaults for those that are not mentioned.

SWT already has constructors for both shapes used here. One takes horizontal alignment, vertical alignment and the two grab flags; the other takes a width and a height hint. The first suits the code field, the browser and the checkbox, the second suits the build label and the contact area. I prefer them to a private helper, which would only wrap what GridData offers and give readers one more method to look up. The local variables stay, since three of them still need one more field set afterwards.

The care needed is with defaults and argument order. The code field sets no vertical alignment today, so it gets GridData's default, CENTER; the four-argument constructor makes me state that. The build label and contact area also rely on that default and on not grabbing space, and the two-argument constructor leaves both alone. That constructor reads its ints as sizes, not alignments, so horizontal alignment must remain a separate assignment there.

For the browser, the present lines end with FILL, FILL and both grab flags true, and the new call gives the same four values. For the build label, the result is still END with hints 108 and 13. The comment about the browser taking the remaining height is still true and moves above the constructor call. A test could build the panel in a shell and check the layout data of each child, above all the code field's CENTER vertical alignment and the checkbox's BEGINNING, because swapped arguments would compile without complaint.

@@ -119,35 +119,25 @@
          // selected. The placeholder stays until setOfflicenceCode replaces it.
          labelTitle = new Text(this, SWT.CENTER);
          labelTitle.setText("CODE"); //$NON-NLS-1$
-         GridData labelTitleLData = new GridData();
-         labelTitleLData.grabExcessHorizontalSpace = true;
-         labelTitleLData.horizontalAlignment = GridData.FILL;
+         GridData labelTitleLData = new GridData(GridData.FILL, GridData.CENTER, true, false);
          labelTitleLData.heightHint = 19;
          labelTitle.setLayoutData(labelTitleLData);
          labelTitle.setEditable(false);
 			
-			GridData browserViewerLData = new GridData();
-			browserViewerLData.horizontalAlignment = GridData.FILL;
-			browserViewerLData.verticalAlignment = GridData.FILL;
 			// The browser is the only child that grabs vertical space, so on resize it takes all
 			// the height left by the fixed-height rows.
-			browserViewerLData.grabExcessVerticalSpace = true;
-			browserViewerLData.grabExcessHorizontalSpace = true;
+			GridData browserViewerLData = new GridData(GridData.FILL, GridData.FILL, true, true);
 			browserViewer = new Browser(this, SWT.BORDER);
 			browserViewer.setLayoutData(browserViewerLData);
 			
 			labelBuild = new Label(this, SWT.CENTER);
 			labelBuild.setText(Messages.LicenseEULAView_0);
-			GridData labelBuildLData = new GridData();
+			GridData labelBuildLData = new GridData(108, 13);
 			labelBuildLData.horizontalAlignment = GridData.END;
-			labelBuildLData.widthHint = 108;
-			labelBuildLData.heightHint = 13 ;
 			labelBuild.setLayoutData(labelBuildLData);
 			
 			buttonAgreement = new Button(this, SWT.CHECK | SWT.LEFT);
-			GridData buttonAgreementLData = new GridData();
-			buttonAgreementLData.verticalAlignment = GridData.BEGINNING;
-			buttonAgreementLData.horizontalAlignment = GridData.CENTER;
+			GridData buttonAgreementLData = new GridData(GridData.CENTER, GridData.BEGINNING, false, false);
 			buttonAgreement.setLayoutData(buttonAgreementLData);
 			buttonAgreement.setText(Messages.Licensing_Agree);
 			buttonAgreement.setSelection(false);
@@ -165,9 +155,7 @@
          compositeLinksLayout.numColumns = 6;
          compositeLinksLayout.verticalSpacing = 15;
          compositeLinksLayout.marginWidth = 2;
-         GridData compositeLinksLData = new GridData();
-         compositeLinksLData.widthHint = 505;
-         compositeLinksLData.heightHint = 94;
+         GridData compositeLinksLData = new GridData(505, 94);
          compositeLinksLData.horizontalAlignment = GridData.CENTER;
          contactComposite.setLayoutData(compositeLinksLData);
          contactComposite.setLayout(compositeLinksLayout);
